Memory samples pile up in memory for as long as nothing flushes them. This happens, for instance, when writing is turned off or the flusher has stopped while samples are still being recorded. I want an optional cap on how many samples are kept. Once the cap is reached, the oldest samples should be dropped and the header line kept. With no cap set, behaviour stays as it is today.

`recordMemory` appends one tab-separated line to the static `pendingRecords` list on every call. The first time it runs, it also puts a title line at the front. Nothing in this class ever shrinks the list. The only thing that empties it is the flusher, which runs only while `isRunning()` and `writeEnabled` both hold, and which clears the list before writing its contents. The sampler keeps calling `recordMemory` as long as `isRunning()` is true. So whenever the flusher is not draining, whether it has stopped, writing is disabled, or the method is called from elsewhere, the list grows by one string per sample for the life of the process.

The fix is a small configurable limit: a static `maxPendingRecords` with a synchronized setter, applied right after each new line is appended. I drop the oldest data lines rather than refusing new ones, because recent samples matter most when the flusher catches up again. The default is 0, which means unlimited, so current output is unchanged unless someone opts in. The setter is `synchronized` on the class, the same lock `recordMemory` already holds, so the limit cannot change halfway through a trim.

The header is the tricky part. It is only added when the list is first created. After the flusher clears the list, index 0 is an ordinary record. So I keep a reference to the title string in `recordTitle` and compare `pendingRecords.get(0)` to it by identity. Data lines are always freshly concatenated strings, so identity tells them apart without depending on what the title says. When the header is present, trimming starts at index 1; otherwise it starts at 0. The limit counts data lines only.

With a limit of 3 and a list of title, r1, r2, r3, adding r4 today gives five entries. With the new code, r1 is removed, leaving title, r2, r3, r4. After a flush has cleared the list, adding r5 and r6 with a limit of 1 leaves just r6. Tests should pin down that the header survives trimming, that a limit of 0 or below keeps everything, and that trimming after a clear does not skip the first element.

@@ -28,6 +28,14 @@
 
     public static List<String> pendingRecords;
     public static FileOutputStream logStream;
+
+    // Upper bound on buffered sample lines (header excluded); 0 or less keeps every line
+    static int maxPendingRecords = 0;
+    static String recordTitle;
+
+    public static synchronized void setMaxPendingRecords(int max) {
+        maxPendingRecords = max;
+    }
 
     public static void writeLog(Context context, String content) {
         try {
@@ -136,6 +144,7 @@
                         String title = StringDecoder.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) 92);
                         pendingRecords = new ArrayList<String>();
                         pendingRecords.add(title);
+                        recordTitle = title;
                     }
 
                     String msg = SourceUtils.getTimestamp()
@@ -153,6 +162,12 @@
 
                     if(pendingRecords != null) {
                         pendingRecords.add(msg);
+                        // Keep the header line (same instance added at creation) in front when it is still there
+                        int keepFrom = pendingRecords.get(0) == recordTitle ? 1 : 0;
+                        while (maxPendingRecords > 0
+                                && pendingRecords.size() - keepFrom > maxPendingRecords) {
+                            pendingRecords.remove(keepFrom);
+                        }
                     }
                 }
             }
